The dashboard acts on its deep link every time it is created. After a rotation or another re-creation, or when it is reopened from the recent-apps list, the same partner key triggers another lookup and another invite dialog. Only a fresh launch from the link should act on it.

In onCreate the deep link is handled whenever getIntent().getData() is non-null. An activity that is re-created keeps its original intent, so the URI is still there. The same happens when the user reopens the activity from recents, because the system replays the launching intent. In both cases the signed-in branch runs again. It shows a new LBProgressDialog, sends another UserPublicKeyGETRequest and, once the partner comes back, opens a second LBCustomDialog. Suppose a user opens a partner link, sees the invite dialog and then rotates the device. Today the lookup runs twice and the dialog appears again. Under the new check the rotated instance has a non-null savedInstanceState, so the link is skipped and only the original request and dialog remain.

The fix belongs at the single if that gates the deep-link block. I will put the decision in a small private helper. That way the condition is documented once and the large block underneath stays as it is. The helper returns true only when three things hold: the intent has data, savedInstanceState is null (a fresh start, not a restore), and the intent's flags do not include Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I considered storing a "handled" flag on the application object, like the partner public key. But the framework already tells us about re-creation through the bundle and about a replay from recents through the flag, so extra state would only be one more thing to keep in sync.

The block still calls uri.toString(). That is safe because the helper returns false when the data is null. The signed-out path calls finish() right away, so it practically never reaches a restore, and its behaviour on a fresh launch is unchanged: the key is still stored and sign-in still starts. The fragment lookup by tag, the action bar setup and the menu handling are untouched. The refresh and settings menu items behave exactly as before.

A test should pin down three cases. A fresh intent with a link URI still starts the lookup. The same intent with a non-null saved bundle does not. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not either.

@@ -60,7 +60,9 @@
 
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        if (uri != null) {
+        // Re-creation and a relaunch from recents replay the same intent; only a fresh start acts
+        // on its deep link.
+        if (shouldHandleDeepLink(savedInstanceState, intent)) {
             FlurryLog.logEvent("Partner_Add_Deeplink");
             // The public key is extracted from the full deep-link URI string.
             String publicKey = LBUtil.fetchPublicKey(uri.toString());
@@ -150,6 +152,18 @@
     }
 
     /**
+     * A deep link is acted on only on a fresh start. A re-created activity (for example after
+     * rotation) or one reopened from the recent-apps list still carries the same URI, and handling
+     * it again would repeat the public key lookup and the invite dialog.
+     */
+    private boolean shouldHandleDeepLink(Bundle savedInstanceState, Intent intent) {
+        if (intent.getData() == null || savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * Confirming dismisses the dialog and sends the invite, and cancel only dismisses; the
      * partner-email and don't-remember callbacks do nothing.
      */
